When the episode menu reuses the list it already holds, the scroll and selected positions stay where they were when that list was built. If playback has since moved to another episode or page, the menu can open on the old entry and highlight the wrong one. We want a reused list to follow what is playing: both positions should move to the playing entry, or to -1 if the list does not contain it. If the playing entry has not changed, the positions must stay untouched. The list contents and freshly built menus should behave as they do now.

The three places that build a list all end in the same way. They compute currentPlayIndex while looping, pass it to setScrollPosition and setSelectedPosition, and then call setData. The last statement of loadData is different: it returns null when hasMoreSelectableItems() is false, and otherwise it returns getData(). No position is set on that path, so whatever the builder computed is still in force when the stored list is handed out again.

That is wrong as soon as playback advances. Take a stored episode list with cids 7, 8 and 9 and epids 70, 80 and 90, built while cid 8 and epid 80 are playing. The builder sets both positions to 1. Playback then moves on to cid 9 and epid 90, and the menu asks for its data again without a rebuild. Under the present lines getData() comes back and this class leaves both positions at 1, so the highlight sits on the previous episode. I want that call to leave both positions at 2.

Rebuilding the list on every call would also correct the position, but it creates a new EpMenuItem and PayContent for each episode only to move an index. It would also replace the list object that an adapter probably still holds. The stored list itself is fine, and only the question of which entry is playing has to be asked again. So I keep the list and repeat just the comparison.

The item ids cannot answer that question. In the section builder the id is index + subIndex, an offset that also counts filtered sections, and in the other two builders it is the loop index. None of these is a cid or an epid. I therefore need to remember, for each stored item, how to recognise it in the current SeriesPlayableParams. The rule differs between the builders: pages match on mCid alone, while episodes must match on both cid and epid. A list of small predicates in item order, playingMatchers, covers both rules and avoids a second data structure with an optional episode id.

Once the builders collect predicates, they no longer need currentPlayIndex. I move the shared ending into storeItems, which keeps the predicates, finds the position, sets both positions and then calls setData, in the same order as before. One detail matters here: the present loops overwrite currentPlayIndex on every match, so the last match wins when an entry occurs twice. For that reason I search with indexOfLast and not indexOfFirst. A null lastResource still gives -1, as it does in the present loops.

For the reused list, syncPlayingPosition evaluates the predicates against getCurrentResource(). It writes only when the result differs from playingPosition, the value recorded when the positions were last set from playback. Without that comparison, each repeated loadData call would pull the scroll position back to the playing entry, even if the user had moved through the list in the meantime. With it, a second call while cid 9 is still playing finds 2 again and does nothing.

If the playing entry is not in the stored list, the result is -1. This can happen when a menu holds one group of sections and playback moves to an episode from another group. In the example, moving from epid 90 to an episode absent from the list takes both positions from 2 to -1. The builders already use -1 for that situation, so the reused list says the same thing as a rebuilt one. If no series resource is playing at all, there is nothing to compare with, and I leave the positions as they are.

This class is also extended: UgcSeasonMenuData overrides loadData, and RelatedCommend derives from EpMenuData too. A subclass may store a list of its own, for which these predicates mean nothing. I skip the update when the number of predicates differs from the size of getData(), which covers a subclass that never goes through the builders here. A subclass that replaces a built list with another of equal length would get past this check. That seems unlikely, but it is worth checking in those two classes.

The type 10 branch that calls buildEpisodeItems probably falls through to the end of loadData, so the update may run directly after a build. That is harmless, because the same resource yields the same position and the method returns early. The null result for too few selectable items comes before the update, so that case changes no position. All of the new members are private and loadData keeps its signature, so existing callers compile as they are.

A test should build a list while the second entry is playing, switch the params to the third, call loadData(false) and expect the same items with both positions at 2. It should then change the scroll position by hand, call again and expect that value to survive. Two more cases are worth pinning down: an entry outside the list gives -1, and a page list with cids 7, 8 and 9 moves from 1 to 0 when the playing cid changes from 8 to 7. A duplicate entry in a fresh build should still select the last match.

@@ -33,6 +33,12 @@
      * object.
      */
     private var listMenu: EpMenuList? = null
+
+    /** One check per stored item, in list order: do the given params play that item? */
+    private var playingMatchers: List<(SeriesPlayableParams) -> Boolean> = emptyList()
+
+    /** The playing item's position when the positions were last set from playback, or -1. */
+    private var playingPosition = -1
 
     override fun getList(): MenuList? {
         if (listMenu == null) {
@@ -74,25 +80,49 @@
                 }
             } else if ((isUnlockedByPack() || isPayAllowed()) && getType() == 1) {
                 val children: ArrayList<EpMenuItem> = ArrayList()
-                var currentPlayIndex = -1
+                val matchers = ArrayList<(SeriesPlayableParams) -> Boolean>()
                 // Each page becomes an item whose id is its page index. The playing page is the
                 // one whose cid equals the current params' cid, and the index stays -1 when none
                 // matches; e.g. pages with cids 7, 8, 9 and a playing cid 8 give index 1.
                 getCurrentResource()?.getPages()?.forEachIndexed { index, page ->
-                    val cid = lastResource?.getCid()
                     children.add(EpMenuItem(index, page.mTitle, -1, null, null))
-                    if (cid != null && page.mCid == cid) currentPlayIndex = index
+                    matchers.add { params -> page.mCid == params.getCid() }
                 }
-                setScrollPosition(currentPlayIndex)
-                setSelectedPosition(currentPlayIndex)
-                setData(children)
+                storeItems(children, matchers, lastResource)
 
                 return children
             }
         }
-        return if (!hasMoreSelectableItems()) {
-            null
-        } else getData()
+        if (!hasMoreSelectableItems()) {
+            return null
+        }
+        syncPlayingPosition()
+        return getData()
+    }
+
+    /** Stores a built list and sets both positions to the item lastResource plays, or to -1. */
+    private fun storeItems(items: ArrayList<EpMenuItem>, matchers: List<(SeriesPlayableParams) -> Boolean>, lastResource: SeriesPlayableParams?) {
+        playingMatchers = matchers
+        playingPosition = if (lastResource == null) -1 else matchers.indexOfLast { it(lastResource) }
+        // 滑动定位
+        setScrollPosition(playingPosition)
+        setSelectedPosition(playingPosition)
+        setData(items)
+    }
+
+    /**
+     * Moves both positions of the cached list when the playing item has changed since they were
+     * last set, and leaves them alone otherwise, so that scrolling in between is kept. A list of
+     * another size than the recorded checks was stored by a subclass and is not touched.
+     */
+    private fun syncPlayingPosition() {
+        val resource = getCurrentResource() ?: return
+        if (playingMatchers.size != getData()?.size) return
+        val position = playingMatchers.indexOfLast { it(resource) }
+        if (position == playingPosition) return
+        playingPosition = position
+        setScrollPosition(position)
+        setSelectedPosition(position)
     }
 
     /**
@@ -110,7 +140,7 @@
         }
         val result: ArrayList<EpMenuItem> = ArrayList()
         var index = 0
-        var currentPlayIndex = -1
+        val matchers = ArrayList<(SeriesPlayableParams) -> Boolean>()
         newSection.forEach {
             if (if (isPositive) it.isPositive else !it.isPositive) {
                 it.episodes?.forEachIndexed { subIndex, episode ->
@@ -128,19 +158,14 @@
                         vipDiscountPrice = season?.payment?.vipDiscountPrice
                     }
                     result.add(EpMenuItem(index + subIndex, episode.index, -1, badge, content))
-                    if (lastResource != null && lastResource.getCid() == episode.cid && lastResource.getEpId() == episode.epid) {
-                        currentPlayIndex = result.size - 1
-                    }
+                    matchers.add { params -> params.getCid() == episode.cid && params.getEpId() == episode.epid }
                 }
             }
             // Index offsets count the episodes of every section, filtered out or not
             index += it.episodes?.size ?: 0
         }
 
-        // 滑动定位
-        setScrollPosition(currentPlayIndex)
-        setSelectedPosition(currentPlayIndex)
-        setData(result)
+        storeItems(result, matchers, lastResource)
         return result
     }
 
@@ -153,7 +178,7 @@
         val currentContent = currentVideo?.getContent()
         val season = currentContent as? BangumiUniformSeason
         val result: ArrayList<EpMenuItem> = ArrayList()
-        var currentPlayIndex = -1
+        val matchers = ArrayList<(SeriesPlayableParams) -> Boolean>()
         episodes?.forEachIndexed { index, episode ->
             val title = episode.index
             val badge = episode?.badgeContent
@@ -170,15 +195,10 @@
                 vipDiscountPrice = season?.payment?.vipDiscountPrice
             }
             result.add(EpMenuItem(index, title, -1, badge, content))
-            if (lastResource != null && lastResource.getCid() == episode.cid && lastResource.getEpId() == episode.epid) {
-                currentPlayIndex = index
-            }
-        }
-
-        // 滑动定位
-        setScrollPosition(currentPlayIndex)
-        setSelectedPosition(currentPlayIndex)
-        setData(result)
+            matchers.add { params -> params.getCid() == episode.cid && params.getEpId() == episode.epid }
+        }
+
+        storeItems(result, matchers, lastResource)
         return result
 
     }
